Every outgoing method of ChatSocket, and close as well, repeats the same multi-line test for a usable connection before it does its one line of work. The test exists in seven copies, so a correction to what counts as open has to be made seven times, and one missed copy would make a single method behave differently from the rest. The rule should be stated once and followed by all seven methods. Callers must notice nothing: calls made while the socket is not open are still dropped silently, and open sockets get the same frames.

Seven methods here begin with the same condition: getHistory, sendMessage, sendLocation, sendWritingEvent, senOnlineEvent, sendAck and close. It has four parts: isConnected is true, mWebSocketClient is not null, its connection is not null, and that connection reports isOpen. Only then does the method do its single line of work, which is a send in six cases and a close in the seventh. The condition is longer than the work it protects, and the part that differs between the methods is hard to pick out.

The cause is that the class has no single expression for "the client, if it can be used now". Each method therefore rebuilds the answer from the fields, and because mWebSocketClient is read again each time, the condition needs both a safe call and a `!!` to satisfy the compiler. Even inside the guarded block the call is still written as `mWebSocketClient?.send`, although the null case has just been excluded. The explanation of when a send is skipped stands only in the file header and in getHistory, so a reader of sendLocation finds nothing in that method to say that the same rule applies.

I want one private function, openClientOrNull, that returns the WebSocketClient when all the conditions hold and null otherwise. Each method then becomes one safe call on that result, such as `openClientOrNull()?.sendAck`-style code with the real `send` and the ChatUtils frame as its argument. The OrNull suffix follows the Kotlin convention and keeps the name from being read as an instruction to open something.

The first alternative is a Boolean check, with each method keeping its own `if`. That shortens the condition, but every method would still go back to the nullable mWebSocketClient afterwards, so the check and the use would remain two separate reads. Returning the client ties them together: whatever was checked is what gets used.

The second alternative is a helper that takes the finished frame and sends it. It does not fit close, which sends nothing through this class, so the condition would survive in two places. It would also build the frame before the check, whereas today these methods only call ChatUtils once the check has passed. A lambda would restore that order, but it is more machinery than the case needs. With a safe call, Kotlin does not evaluate the arguments when the receiver is null, so the frame is still built only for an open connection.

Take `sendAck("2")` before any connection exists. Under the present lines isConnected is false, the condition fails at its first part, and neither ChatUtils.sendAck nor send runs. Under the new lines openClientOrNull returns null for the same reason, the safe call stops there, and the method returns normally. With an open connection and isConnected true, both forms call `ChatUtils.sendAck("2")` once and pass the result to send on the client.

A second case is `sendLocation("40.4168", "-3.7038", uuid)` when isConnected is still true but the connection has already begun to close. The present condition gets as far as isOpen, finds it false and skips the send. The new function evaluates `client?.connection?.isOpen == true`, which is false both for a closed connection and for a missing client or connection, so it also returns null. Comparing with true folds the two null checks and the `!!` into one expression without changing any of those outcomes.

There is one small difference in how the field is read. The present lines read mWebSocketClient up to four times per call, while the new function copies it into a local value once. If another connectWebSocket call replaced the client between those reads, the present code could check one client and send on another. The new code always uses the client it checked. The connection can still close between the check and the send, exactly as it can now, and I am not trying to solve that here.

The comment about skipped sends moves from getHistory to the shared function, because that is where the rule now lives, and it should also say that the result is meant for immediate use. The comment in close stays: calling close while the socket is still connecting does nothing, since openClientOrNull returns null until the connection is open. No public name, parameter or return type changes, so ChatActivity can go on calling sendMessage and close as it does, and ChatTest needs no adjustment for its calls to the other methods.

A test should pin down the silent drop for all seven methods on a fresh ChatSocket: none of them may throw. Against a test backend, each of the six sending methods should deliver exactly one frame once isConnected is true, and after close has taken effect a further sendMessage should deliver nothing and raise nothing. Those checks describe the behaviour before and after equally, which is what I want from a change that only gathers one rule into one place.

@@ -123,64 +123,44 @@
         return chatLiveData
     }
 
+    /**
+     * Returns the client while it can be used, or null if isConnected is false, the client is
+     * missing or the connection is not open. Callers use the result at once through a safe call,
+     * so with null the call is skipped and its frame is not even built.
+     */
+    private fun openClientOrNull(): WebSocketClient? {
+        val client = mWebSocketClient
+        return if (isConnected && client?.connection?.isOpen == true) client else null
+    }
+
     fun getHistory(messageNumber: String) {
-        // If isConnected is false, the client is missing or the connection is not open, the send
-        // is skipped.
-        if (isConnected && mWebSocketClient != null && mWebSocketClient?.connection != null
-            && mWebSocketClient!!.connection.isOpen
-        ) {
-            mWebSocketClient?.send(ChatUtils.getHistory(messageNumber))
-        }
+        openClientOrNull()?.send(ChatUtils.getHistory(messageNumber))
     }
 
     fun sendMessage(text: String, uuid: UUID) {
-        if (isConnected && mWebSocketClient != null && mWebSocketClient?.connection != null
-            && mWebSocketClient!!.connection.isOpen
-        ) {
-            mWebSocketClient?.send(ChatUtils.sendMessage(text, uuid))
-        }
+        openClientOrNull()?.send(ChatUtils.sendMessage(text, uuid))
     }
 
     fun sendLocation(lat: String, long: String, uuid: UUID) {
-        if (isConnected && mWebSocketClient != null && mWebSocketClient?.connection != null
-            && mWebSocketClient!!.connection.isOpen
-        ) {
-            mWebSocketClient?.send(ChatUtils.sendLocation(lat, long, uuid))
-        }
+        openClientOrNull()?.send(ChatUtils.sendLocation(lat, long, uuid))
     }
 
     fun sendWritingEvent() {
-        if (isConnected && mWebSocketClient != null && mWebSocketClient?.connection != null
-            && mWebSocketClient!!.connection.isOpen
-        ) {
-            mWebSocketClient?.send(ChatUtils.wrinting())
-        }
+        openClientOrNull()?.send(ChatUtils.wrinting())
     }
 
     fun senOnlineEvent() {
-        if (isConnected && mWebSocketClient != null && mWebSocketClient?.connection != null
-            && mWebSocketClient!!.connection.isOpen
-        ) {
-            mWebSocketClient?.send(ChatUtils.onLine())
-        }
+        openClientOrNull()?.send(ChatUtils.onLine())
     }
 
     fun sendAck(id: String) {
-        if (isConnected && mWebSocketClient != null && mWebSocketClient?.connection != null
-            && mWebSocketClient!!.connection.isOpen
-        ) {
-            mWebSocketClient?.send(ChatUtils.sendAck(id))
-        }
+        openClientOrNull()?.send(ChatUtils.sendAck(id))
     }
 
     fun close() {
         // close runs only while the connection is open, so calling it on a socket that is still
         // connecting does nothing.
-        if (isConnected && mWebSocketClient != null && mWebSocketClient?.connection != null
-            && mWebSocketClient!!.connection.isOpen
-        ) {
-            mWebSocketClient?.close()
-        }
+        openClientOrNull()?.close()
     }
 
 }
